A setting keeps its value and armed listeners in private static maps, so nothing outside the class can tell whether anyone is listening. A caller that wants to skip building expensive state when nobody observes a flag, or a test that wants to confirm that removing a listener or disposing the node really dropped it, has no way to check. Callers should be able to ask how many listeners are registered for each property of a given setting.

Listener bookkeeping happens entirely inside this class. addValueListener and addArmedListener lazily create the static maps valueListeners and armedListeners and keep one ChangeListenerSet per instance. removeValueListener and removeArmedListener drop the set for an instance once its getListenerCount reaches zero. Both maps are private and static, and no method reports what they hold. The registration state is therefore completely opaque. The only observable effect is whether a fire happens on the next change, and that requires a listener of one's own.

I want two read-only queries, one per property, that return the number of listeners registered for this instance. ChangeListenerSet already exposes getListenerCount, and the remove methods use it, so the counts can come straight from it without new bookkeeping. I considered a boolean "has listeners" query instead. A count gives strictly more information at the same cost, and it lets a test tell one registration from two. I also considered exposing the set itself, but that would let callers add to or fire on it and bypass the alive and disposed checks that add enforces. A plain int keeps the maps private.

The edge cases come from the lazy creation. Before any listener has ever been added to any instance, the relevant static map is still null, so the query has to treat that as zero rather than dereference it. If the map exists but has no entry for this instance, the result is also zero. Because an emptied set is removed from its map, "no entry" and "zero listeners" end up meaning the same thing. I deliberately leave out the isAlive assertion that most other methods carry. dispose removes this instance's entries, so the count should still be readable after disposal to confirm that cleanup, and reading a count mutates nothing. Adding the same listener twice probably counts once if ChangeListenerSet behaves like a set, and a test should pin down whatever it actually does.

Here is an example. A fresh anonymous subclass receives one listener through addValueListener. Today nothing reports anything. With the queries, getValueListenerCount returns 1 and getArmedListenerCount returns 0, because the armed map is either null or has no entry for this instance. After removeValueListener with that same listener, the set empties and is removed from valueListeners, so getValueListenerCount returns 0. A second example: register on both properties and then call dispose. Both entries are removed, and both counts return 0 afterwards.

Nothing else needs to change. Existing add, remove, fire and dispose behaviour stays exactly as it is, and the queries only read. A test should add a listener to each property, check that the counts are 1 and 1, remove the value listener, and check 0 and 1. It should then dispose and check 0 and 0. It should also check that a count on a never-touched instance returns 0 without throwing.

@@ -185,6 +185,19 @@
       }
    }
 
+   /**
+    * Returns how many value listeners are registered for this instance, or 0 when there are none.
+    * It only reads, so it may be called in any state, including after dispose.
+    */
+   public int getValueListenerCount() {
+      if (valueListeners == null) {
+         return 0;
+      }
+
+      ChangeListenerSet set = (ChangeListenerSet) valueListeners.get(this);
+      return set == null ? 0 : set.getListenerCount();
+   }
+
    public BoolEvent getArmedHandle() {
       if (!assertionsDisabled && !this.isAlive())
          throw new AssertionError();
@@ -290,6 +303,18 @@
       }
    }
 
+   /**
+    * Same as getValueListenerCount, but against the separate armed map.
+    */
+   public int getArmedListenerCount() {
+      if (armedListeners == null) {
+         return 0;
+      }
+
+      ChangeListenerSet set = (ChangeListenerSet) armedListeners.get(this);
+      return set == null ? 0 : set.getListenerCount();
+   }
+
    public StatusDisplay getStatusDisplay() {
       return this.statusDisplay;
    }
